The Useful Links list shows links in whatever order the database query happens to return them. A user scanning for a particular link has no predictable order to follow. The order can also shift when the stored data changes.

The list should instead show links alphabetically by title, ignoring capitalisation. Links without a title should go at the end, not break the ordering. The ordering should apply every time results arrive. It should not alter the list object supplied by the care plan helper, since other code may share that list.

Today the presenter asks CarePlanHelper for care plans of type LINKS. In onNext it hands the list it receives straight to getView().populateList. Nothing in between imposes an order, so the rows come out in the query's own order. That order is probably insertion order or whatever the helper's query yields, and it means nothing to the reader. For a screen whose whole job is to let someone find a link by its title, that is a real gap.

The natural place to fix this is the onNext callback in the presenter. That is the one point where the list passes from data to view. Sorting in the view's adapter would also work, but the presenter already decides what the view shows, and openLink already works in CarePlan terms. Keeping the ordering in the presenter keeps the view a plain renderer. It also keeps the rule in the same class as the query that feeds it. Changing the query inside CarePlanHelper is a second option, but that helper is probably shared by other care plan screens that may rely on their own ordering. That would reach well beyond this screen.

I will write a small static helper, sortByTitle, which copies the incoming list into a new ArrayList and sorts the copy. Copying matters because the helper might return a list it caches, or one that is not modifiable. Sorting in place could then either throw or quietly reorder data that another screen is using. A null list is passed through as null, so populateList receives exactly what it would receive today in that case.

The ordering itself is a static Comparator on CarePlan, declared with the presenter's other fields. It uses an anonymous class, the same style the file already uses for the Observer and the CREATOR. It compares getTitle() values with compareToIgnoreCase. Plain compareTo would sort every capitalised title ahead of every lower-case one, which users would read as a bug. compareToIgnoreCase does not depend on the locale, so the order does not change with device settings. getTitle() is probably a String, since it is already passed as the title argument of PageModeBookletScreen.

Edge cases are handled in the comparator. A null title sorts after every non-null title, and two null titles compare as equal. A null element in the list is treated as having a null title, so it also lands at the end rather than throwing inside the sort. Collections.sort is stable, so links with titles that differ only in case, or that are both untitled, keep their relative database order. That keeps the result deterministic.

An example: suppose the query returns links titled "Zika info", "apec guide", one with no title, and "Banking", in that order. Today the rows appear exactly in that order. With the new ordering they appear as "apec guide", "Banking", "Zika info", then the untitled link. A plain case-sensitive sort would instead give "Banking", "Zika info", "apec guide". An empty list stays empty and populateList still receives it, so the empty-message behaviour on the view does not change.

Other parts need small updates. The imports need Collections and Comparator next to the existing ArrayList and List. The comment at the top of the file says results are fed to the view, and it should now say they are fed sorted by title. The comment in onNext should also note the ordering. onError, openLink and the action bar handling stay as they are. openLink receives a CarePlan that the view looks up by id, so reordering the rows does not affect which plan opens.

A test should pin down three things. First, case-insensitive alphabetical order. Second, untitled and null entries placed last. Third, stability for equal titles. It should also check that the list passed to onNext is left in its original order, and that a null list reaches the view as null.

@@ -3,7 +3,8 @@
  * the Dagger graph through its Module, and the singleton Presenter receives it under the name
  * usefulLinksActionBarConfig. When a view loads, the presenter attaches the view's toolbar to that
  * Config, applies it to the shared action bar, and asks CarePlanHelper for care plans of type
- * LINKS, feeding the results to the view. Tapping a link moves the ResourcesScreenFlow to a
+ * LINKS, feeding the results to the view sorted by title, ignoring case, with untitled links
+ * last. Tapping a link moves the ResourcesScreenFlow to a
  * PageModeBookletScreen for that plan.
  */
 package com.pellenex.android.ofwwatch.ui.resources;
@@ -27,6 +28,8 @@
 import flow.Layout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -99,6 +102,22 @@
         private final ActionBarPresenter.Config actionBarConfig;
         private final AppSession appSession;
         private final CarePlanHelper carePlanHelper;
+
+        // Orders links by title ignoring case; links (or entries) without a title go last.
+        private static final Comparator<CarePlan> TITLE_ORDER = new Comparator<CarePlan>() {
+            @Override
+            public int compare(CarePlan lhs, CarePlan rhs) {
+                String lhsTitle = lhs != null ? lhs.getTitle() : null;
+                String rhsTitle = rhs != null ? rhs.getTitle() : null;
+                if (lhsTitle == null) {
+                    return rhsTitle == null ? 0 : 1;
+                }
+                if (rhsTitle == null) {
+                    return -1;
+                }
+                return lhsTitle.compareToIgnoreCase(rhsTitle);
+            }
+        };
 
         @Inject
         public Presenter(@Named("ResourcesScreenFlow") Flow flow,
@@ -151,8 +170,8 @@
                 public void onNext(List<CarePlan> carePlen) {
                     if (getView() != null) {
                         // populateList replaces the adapter's list and hides the loading
-                        // indicator.
-                        getView().populateList(carePlen);
+                        // indicator. Links are shown ordered by title.
+                        getView().populateList(sortByTitle(carePlen));
                     }
                 }
             });
@@ -183,5 +202,18 @@
             }
         }
 
+        /**
+         * Returns a copy of the links ordered by title, ignoring case, with untitled links last.
+         * The list handed in by CarePlanHelper is left untouched; null is passed through.
+         */
+        private static List<CarePlan> sortByTitle(List<CarePlan> links) {
+            if (links == null) {
+                return null;
+            }
+            List<CarePlan> sorted = new ArrayList<>(links);
+            Collections.sort(sorted, TITLE_ORDER);
+            return sorted;
+        }
+
     }
 }
